The profile service can only delete phones one at a time. To clear several, a caller has to loop over them and collect the outcomes itself, and the session token is read again for each phone. Please support deleting a list of phones in one call. One failed request must not stop the others, and the caller must be able to tell which phones failed.

Today deletePhone takes one Phone, reads the token with database.sessionToken() and passes it with phone.id to api.deletePhone. Any exception becomes null. That suits a single removal, and the repository emits the result directly. For several phones, a caller has to write its own loop, and deletePhone switches to the IO dispatcher and reads the token from the local database once per phone, although all the deletions belong to one user action. It also has to pair each outcome with its phone by hand.

I am adding deletePhones next to deletePhone, and deletePhone keeps its signature and result. The client method takes a single id, so the new method sends one request per phone. A batch request would need an endpoint that I have no evidence for. I also considered having deletePhones simply call deletePhone in a loop. That would still read the token for every phone, and a failed token read would look the same as a series of failed requests. Reading the token once before the loop avoids both problems. I keep the requests sequential, because parallel ones would put more load on the server for what is probably a short list, and nothing in the service runs in parallel today.

The result has two levels. If reading the token throws, the whole result is null, which matches how the class already reports that failure and tells the caller that no request was sent. Otherwise the result is a list with one entry per phone, in the order given. An entry is the client's response, or null if that request threw. I prefer a list to a map keyed by Phone, because a map would depend on how Phone defines equality and could merge two equal entries.

Take three phones A, B and C, where the request for B throws an exception. A caller that loops over deletePhone today gets a response, null and a response, at the cost of three token reads. With deletePhones it gets one list with the same three outcomes after a single read, and the null at index 1 points to B. If the token read throws, the loop gives three separate nulls, while deletePhones gives a single null. An empty list still reads the token and then returns an empty list without sending anything.

An HTTP error status is not an exception here: it arrives as a Response, so callers still have to check isSuccessful on the entries that are not null. The comment at the top of the file says that exceptions are handed back as null, so it needs a sentence about null entries inside the list. Tests should pin down that the token is read once for several phones, that a request which throws in the middle leaves the later ones running, that the order is kept, and that a failed token read returns null without calling the client.

@@ -2,7 +2,8 @@
  * Wraps the profile and phone endpoints. Each method switches to the IO dispatcher, reads the
  * session token from the local database for that call, builds any JSON body by hand, and returns
  * the client's response. Any exception, including one thrown while reading the token, is caught
- * and handed back to the caller as null.
+ * and handed back to the caller as null. deletePhones sends one request per phone with a single
+ * token and returns a list of responses, in which a request that threw is a null entry.
  */
 package com.talnerel.lite.data.network
 
@@ -66,4 +67,28 @@
         }
     }
 
+    /**
+     * Deletes the given phones one after another. The result has one entry per phone, in the same
+     * order: the client's response, or null if that request threw. A failed request does not stop
+     * the ones after it. The whole result is null only if the session token could not be read, in
+     * which case no request was sent.
+     */
+    suspend fun deletePhones(
+        phones: List<Phone>
+    ): List<Response<ResponseBase<JsonObject>>?>? = withContext(Dispatchers.IO) {
+        val token = try {
+            database.sessionToken()
+        } catch (error: Exception) {
+            return@withContext null
+        }
+
+        return@withContext phones.map { phone ->
+            try {
+                api.deletePhone(token, phone.id)
+            } catch (error: Exception) {
+                null
+            }
+        }
+    }
+
 }
